The user DAO can only read one user at a time, and only when the caller already knows the userId. Code that has to go through every stored user, for example to review login dates, has nothing to call. Please add a way to read users in bounded batches, in a stable order by id, continuing from the last user received. Running out of users should give an empty list, and so should a batch size of zero or less. Cancelling the coroutine should stop the read. Single-user lookup must keep returning exactly what it does today.

The only read the DAO offers is fetchDetail, which selects on `userId` and stops at LIMIT 1. That suits a screen which already knows whose record it wants. It does not help code that wants to walk the table, because such code has no userId to start from, and nothing here hands one out. The gap is in the query surface, not in the stored data: each row already carries the userId, both login dates and the id.

What I want is a second read that returns a list and is bounded by the caller. An unbounded "give me everything" method would be shorter, but it builds an entity with two parsed dates for every row, and the table can grow for as long as the app is installed. A page size lets the caller decide how much to hold at once. Anyone who truly wants the lot can loop until a page comes back empty.

For moving between pages I weigh an offset against a position in the id order. With an offset, a row that disappears from an earlier page shifts everything after it, and the next page silently skips a user. Asking for ids greater than the last one received has no such problem, because the position is tied to a value and not to a count. It also lets SQLite seek straight to the start of the page if `id` is the primary key, which it probably is.

Ordering by a login date is tempting, since recent users are often the interesting ones, but I leave it out. The dates are stored as text produced by DateConverter, and whether that text sorts chronologically depends on its format, which I would have to check first. Two users can also share a date, so a date alone cannot mark a position. The id avoids both questions, provided it is unique, which again follows if it is the primary key.

So the new method is fetchPage, taking afterId, limit and a continuation. Take a table with ids 1, 2 and 5. Today there is no call that yields those three users without their userIds. With fetchPage, afterId 0 and limit 2 give the users with ids 1 and 2, afterId 2 and limit 2 give only the user with id 5, and afterId 5 gives an empty list. The gap between 2 and 5 costs nothing, since the comparison is strictly greater than and does not expect consecutive values.

The starting value deserves a word. I document 0 as the way to begin, on the basis that SQLite hands out positive keys when it assigns them itself. A row stored with an explicit negative id would be missed by that start, though a caller could pass Integer.MIN_VALUE to include it. I think that is probably never needed here, and a separate method for the first page would add surface for no gain.

The limit has a trap. SQLite treats a negative LIMIT as no limit at all, so a caller whose size calculation slips to -1 would load the whole table, the very thing paging is meant to prevent. I bind Math.max(limit, 0), so -1 becomes 0 and the result is an empty list, while 2 stays 2. Throwing would be the other option, but an empty page is a harmless answer to a request for nothing, and it ends a loop that stops on an empty page.

The second half of the work is turning a row into a UserEntity. At present that mapping sits inside the callable of fetchDetail: four column lookups, null checks on three text columns, two parseDate calls, the constructor, then the separate assignment of id. Copying it into a second callable would leave two places to keep in step whenever a column is added, and the assignment of id is exactly the sort of detail one copy would lose. For paging that loss would be serious, because the id is how the caller continues.

I therefore move the mapping into a small private inner class, UserRowReader, built on a cursor. A plain helper method taking the cursor would also share the code, but it would either repeat the four name lookups for each row or need the four positions passed in as arguments. The reader resolves the positions once in its constructor and then reads as many rows as the cursor has. Making it an inner class and not a static one gives it the DAO's own dateConverter, so both reads parse with the same instance.

fetchDetail has to come out the same. Take a row with userId "u1", a null `lastLoginDate` and id 7. Now, lastStr is null, parseDate receives null, and the entity gets whatever that returns, along with id 7. Through the reader the same null reaches the same parseDate, and id is still set after construction. With no matching row, moveToFirst is false and the result stays null. The column lookups still happen before moveToFirst, so a missing column fails even on an empty result, as it does today.

Cancellation needs more care in the new method than a copy would give. The query in fetchDetail is given null as its last argument, so the query itself has no signal to watch. For a page that may cover many rows I pass the same CancellationSignal both to CoroutinesRoom and to DBUtil.query, so that cancelling the coroutine can interrupt the SQLite work. I leave the single lookup alone here: it reads at most one row, and changing how it reacts to cancellation is a separate decision.

Passing the signal means the query can throw before there is a cursor. If the only cleanup sat in a try that begins after the query, the RoomSQLiteQuery would then not go back to Room's pool. I nest two blocks in fetchPage: the outer one releases the statement whatever happens, and the inner one closes the cursor once it exists. The read runs without a wrapping transaction, because each page is a single SELECT, and pages are separate calls that a transaction here could not tie together anyway.

Compatibility is simple, since the method only adds to the class. The database class constructs the DAO with itself as the single argument, and the insert and update callables reach into its public fields; none of that moves. fetchPage is declared on UserDaoImpl and not on DetailUseCase, so a caller holding the DAO under the base type will need the concrete one. Whether the base should declare it too still has to be checked against its other subclasses, and I would not force a new abstract method on them from here.

Tests should run against an in-memory database. With ids 1, 2 and 5 they should pin the three pages above, including the final empty list, and check that each entity carries its id and both dates. A limit of 0 and one of -1 should each give an empty list on a filled table. One more should delete an already received user between two pages and confirm that no later user is skipped. For fetchDetail, a row with a null date and an unknown userId are enough to hold the shared mapping to its present results.

@@ -3,7 +3,8 @@
  * LocalDate into text and back with one shared converter. insert and update wrap callables that
  * reach back into this DAO's database and adapter fields, and CoroutinesRoom.execute runs them in
  * a transaction. execute runs a UserUpsertFunction inside withTransaction. fetchDetail is a
- * cancellable, non-transactional lookup of one user by userId.
+ * cancellable, non-transactional lookup of one user by userId. fetchPage reads many users in
+ * bounded pages ordered by id. Both reads turn rows into entities through UserRowReader.
  */
 package app.db.dao;
 
@@ -24,6 +25,8 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -128,6 +131,42 @@
         // Everything the function does on this database runs in one suspending transaction, which
         // commits only if the function finishes without throwing.
         return RoomDatabaseKt.withTransaction(this.database, new UserUpsertFunction(this, (UserEntity) item), continuation);
+    }
+
+    /**
+     * Turns the rows of one cursor into users. The column positions are looked up once, when the
+     * reader is made, so a result with many rows does not repeat the lookup for each of them.
+     */
+    private final class UserRowReader {
+        private final Cursor record;
+        private final int uidIndex;
+        private final int firstIndex;
+        private final int lastIndex;
+        private final int idIndex;
+
+        UserRowReader(Cursor record) {
+            this.record = record;
+            // getColumnIndexOrThrow fails fast with IllegalArgumentException when a column is
+            // missing from the result.
+            uidIndex = CursorUtil.getColumnIndexOrThrow(record, "userId");
+            firstIndex = CursorUtil.getColumnIndexOrThrow(record, "firstLoginDate");
+            lastIndex = CursorUtil.getColumnIndexOrThrow(record, "lastLoginDate");
+            idIndex = CursorUtil.getColumnIndexOrThrow(record, "id");
+        }
+
+        /** Reads the row the cursor currently stands on. */
+        UserEntity read() {
+            String userId = record.isNull(uidIndex) ? null : record.getString(uidIndex);
+            String firstStr = record.isNull(firstIndex) ? null : record.getString(firstIndex);
+            LocalDate firstDate = dateConverter.parseDate(firstStr);
+            String lastStr = record.isNull(lastIndex) ? null : record.getString(lastIndex);
+            LocalDate lastDate = dateConverter.parseDate(lastStr);
+            UserEntity user = new UserEntity(userId, firstDate, lastDate);
+            // id is set separately because the constructor takes only the user id and the two
+            // dates.
+            user.id = record.getInt(idIndex);
+            return user;
+        }
     }
 
     @Override
@@ -150,22 +189,9 @@
                 UserEntity result = null;
                 Cursor record = DBUtil.query(db, statement, false, null);
                 try {
-                    // getColumnIndexOrThrow fails fast with IllegalArgumentException when a column
-                    // is missing from the result.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(record, "userId");
-                    int firstIndex = CursorUtil.getColumnIndexOrThrow(record, "firstLoginDate");
-                    int lastIndex = CursorUtil.getColumnIndexOrThrow(record, "lastLoginDate");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(record, "id");
+                    UserRowReader reader = new UserRowReader(record);
                     if (record.moveToFirst()) {
-                        String userId = record.isNull(uidIndex) ? null : record.getString(uidIndex);
-                        String firstStr = record.isNull(firstIndex) ? null : record.getString(firstIndex);
-                        LocalDate firstDate = UserDaoImpl.this.dateConverter.parseDate(firstStr);
-                        String lastStr = record.isNull(lastIndex) ? null : record.getString(lastIndex);
-                        LocalDate lastDate = UserDaoImpl.this.dateConverter.parseDate(lastStr);
-                        result = new UserEntity(userId, firstDate, lastDate);
-                        // id is set separately because the constructor takes only the user id and
-                        // the two dates.
-                        result.id = record.getInt(idIndex);
+                        result = reader.read();
                     }
                 } finally {
                     record.close();
@@ -176,4 +202,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads up to limit users whose id is greater than afterId, in ascending id order. Pass 0 to
+     * start, then the id of the last user received. The result is an empty list, never null, when
+     * no user is left or limit is not positive.
+     */
+    public Object fetchPage(final int afterId, final int limit, final Continuation<? super List<UserEntity>> continuation) {
+        final String sql = "SELECT * FROM `user_table` WHERE `id` > ? ORDER BY `id` ASC LIMIT ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindLong(1, afterId);
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0 here.
+        statement.bindLong(2, Math.max(limit, 0));
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<UserEntity>>() {
+            @Override
+            public List<UserEntity> call() throws Exception {
+                RoomDatabase db = UserDaoImpl.this.database;
+                try {
+                    // The query gets the signal too, so it can throw on cancellation before there
+                    // is a cursor. The outer finally still releases the statement then.
+                    Cursor record = DBUtil.query(db, statement, false, signal);
+                    try {
+                        UserRowReader reader = new UserRowReader(record);
+                        List<UserEntity> page = new ArrayList<>(record.getCount());
+                        while (record.moveToNext()) {
+                            page.add(reader.read());
+                        }
+                        return page;
+                    } finally {
+                        record.close();
+                    }
+                } finally {
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
